Company pictures picked in the picture editor are decoded through the shared sampled-bitmap helper. That helper ignores the orientation a camera records in the photo file. A picture taken with the phone held upright therefore shows on its side, or upside down, in the preview. The helper should return the image the way the user sees it in the gallery: scaled down as it is today, but turned upright. Files without orientation information, or whose orientation cannot be read, should decode exactly as they do now.

Today `decodeSampledBitmapFromResource` does two things. First it reads only the bounds of the file with `inJustDecodeBounds`. Then it doubles `inSampleSize` while half the current size still covers both `reqWidth` and `reqHeight`, and finally it returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` hands back the pixels in the order they are stored. Cameras usually store the sensor's landscape frame and note the real orientation in an EXIF tag. Nothing in the method looks at that tag, so a portrait photo comes back lying on its side. The company picture editor shows exactly what this method returns in its preview, using a 100 by 100 request.

The fix belongs inside this method rather than at the call site. The method is the file's one place that turns an image path into a bitmap, and any future caller would hit the same problem. `android.media.ExifInterface` is part of the platform and can read the orientation straight from the path. I prefer it to the androidx copy because this file pulls in no extra library for images. A `Matrix` rotation through `Bitmap.createBitmap` then turns the decoded bitmap upright.

I keep the orientation lookup in a small private helper that answers with clockwise degrees. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The `ExifInterface` constructor throws `IOException` for unreadable files, and I treat that as 0, so a broken or tagless file behaves as today. It also rejects a null path with a runtime exception, whereas `decodeFile(null)` today quietly gives null. The helper therefore returns 0 for an empty path, and the method still ends up returning null there as before. The mirrored orientations (flip and transpose) are rare from phone cameras. I leave them unhandled and count them as 0, which again means today's behaviour.

I read the rotation before choosing the sample size. With a 90 or 270 degree turn, the stored width becomes the displayed height. To keep the promise that the result covers the requested size, I swap `reqWidth` and `reqHeight` for the sampling loop in that case. The loop condition itself stays exactly as it is, so for the existing square 100 by 100 request the chosen sample size does not change at all.

After decoding, a null bitmap is returned as null, and a rotation of 0 returns the bitmap untouched. Only a real rotation builds a new bitmap. If `createBitmap` returns a different object, I recycle the unrotated one so that two copies of a large picture do not sit in memory. The bitmap is already sampled down at that point, so the extra copy is small.

Take a 4000 by 3000 camera file tagged `ORIENTATION_ROTATE_90` and decoded for 100 by 100. The sample size doubles to 16, since at 32 the height would drop to 93, below 100. Today that yields a bitmap about 250 wide and 188 tall, and the preview shows the picture sideways. With the change the sample size is still 16, but the result is turned a quarter clockwise to about 188 wide and 250 tall, upright as taken. The same file tagged `ORIENTATION_NORMAL`, or a PNG with no EXIF at all, decodes to the same 250 by 188 bitmap as now.

Nothing else in the program needs to change. The method keeps its name, parameters and return type, and the one known caller passes a path and 100 by 100 as before. The doc comment has to mention the turning, because the result's width and height can now be swapped relative to the file's stored size.

A test should pin down that a file tagged with a 90 degree orientation comes back with width and height exchanged. It should also check that an untagged file keeps its stored proportions, and that a null or unreadable path still gives null without an exception. Under Robolectric the decoding is shadowed, so the check on the rotation helper's degree mapping may be the more reliable part to assert.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +45,7 @@
 import com.hyphenate.common.utils.ThreadPoolUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -412,9 +415,17 @@
     }
 
     /**
-     * Decodes an image file scaled down by a power of two to about reqWidth x reqHeight.
+     * Decodes an image file scaled down by a power of two to about reqWidth x reqHeight and turned
+     * upright as its EXIF orientation says, so camera photos do not show on their side.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // The stored width becomes the shown height once the image is turned.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -425,7 +436,42 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the image file must be turned to stand upright, 0 when
+     * it has no orientation tag or cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
